The template screens tests only ever tap a template on the launcher's home list. The category pages behind the "more" link are checked for their counts but never tapped, so a broken download-then-pick path there would pass unnoticed. Nothing covers a user backing out of the photo picker either: whether the editor then stays closed, and whether the same template can still be tapped again afterwards. Please cover tapping a template on a category page through to the editor, and cancelling the picker. The failed-download case should also confirm that no editor opens.

The file drives the template screens under Robolectric. Every flow that reaches the editor starts from `home()`, the launcher's fourth tab. `tappingATemplateUnpacksItsMaterialThenPicksPhotosForTheEditor` taps row 0 of the home list. It waits for a for-result start on the host activity and checks that some entry in `TempDataUtil.templateDataList` has a parent folder ending in the separator that holds `config.json`. It then calls `pick` with `twoPhotos()` and expects the next plain start on the application to be `CutTheSameTemplateActivity2`. The re-created-view test uses the same home fragment in a bare host.

`TongKuanActivity` is only used to read tab titles, tab and page counts and the model's category value. The first test moves the pager to position 1 and waits until `listed(festival) == 2 && listed(daily) == 1`, but no row of a `TongKuanPagerFragment` is ever clicked. The header promises that tapping a template unpacks its material before a picker opens, yet that is proven only for the home list. The category page has its own adapter and its own click handling, probably wired to the same model download. Nothing stops the two paths from drifting apart.

The second gap is what happens when the user dismisses the picker. Every existing path answers the picker through `pick`. None answers with a cancel, so two outcomes are unpinned. A cancelled result could still reach the code that builds the editor intent, for example if a null data intent is treated as an empty selection. The template could also be left in a state where a second tap does nothing, because a flag or the parent folder set by the first download now makes the click a no-op. Both are plausible bugs in a download-then-pick flow, and both are invisible to the current tests.

For the category page I want a separate test rather than more steps in the first one. That test is about listing and tab titles. Adding a tap, a pick and an editor check would mix concerns, and a failure would be harder to read. The new test builds `TongKuanActivity` directly with `Robolectric.buildActivity(...).setup()`, which the server-down test already does. It waits for two tabs and moves the pager to position 1 without animation. Then it waits for tag `f1` and for `listed(daily) == 1`, so the single daily row exists. `listed` already casts the page's view to `RecyclerView`, so I can take `daily.requireView()` as the list. I wait for `findViewHolderForAdapterPosition(0)` to be non-null before clicking, as the home tests do.

After the click, the picker request lands on `shadowOf(tabs)`, since the fragment starts it through its host. From there the test mirrors the home test. Some template in `TempDataUtil.templateDataList` must have a parent folder ending in `File.separator` that contains `config.json`. Then `pick(tabs, twoPhotos())` must lead to `CutTheSameTemplateActivity2` as the application's next started activity. I keep the same stream filter as the existing test. It is probably the only handle on the unpacked entity, since the page adapter's item type is not something the file touches.

For the cancel case I need to answer the picker with `RESULT_CANCELED`. `pick` evidently delivers photos, and I should not guess at its internals. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` takes the request intent and routes the result back to whoever asked, fragment or activity. So a small `cancelPick(Activity)` helper takes the pending request with `getNextStartedActivityForResult()`. It asserts the request is `Intent.ACTION_GET_CONTENT`, which the drain loop in the re-created-view test already treats as the picker's action, and replies with a cancel and null data. Null data is what a real back press gives, so it is the honest input. This needs `android.app.Activity` imported, both for the parameter type and for `Activity.RESULT_CANCELED`.

Checking that no editor started needs care. The application's started-activity list may also hold the picker's own start, and other starts the launcher makes on its own, so asserting the next start is null would be fragile. Instead `assertNoEditorStarted()` drains the list with `getNextStartedActivity()` until it returns null and fails if any entry's component class name is the editor's. The picker's GET_CONTENT intent has no component, so the helper maps a null component to a null name before comparing. This follows the drain loop already in the file, which drains for-result starts with `assertNotEquals`.

The cancel test then taps the same row again. It waits for a second for-result start, picks two photos and expects editor 2 to be the next started activity. Since the drain emptied the application's list, the editor intent from the second pick is the only thing left to peek, and no earlier intent can mask it. Here are the two inputs side by side. A cancelled first request with null data must yield no started intent naming `CutTheSameTemplateActivity2`. A second request answered with two photos must yield exactly that class name. If the first download left a "busy" state behind, the "second picker" wait fails with its label, which points straight at the cause.

The failed-download test gets one sharpening. Today it checks the toast text "素材下载失败", a null parent folder and no for-result start on the activity. That covers the picker but not the editor. A broken path could skip the picker yet start the editor directly with empty data. Calling `assertNoEditorStarted()` after the existing asserts closes that. The three existing checks stay as they are.

The header comment describes what the file covers, so it must mention the category-page tap and the cancel case. Its closing clause, that a failed download leaves nothing listed or opened, becomes more accurate with the new assertion. Each new test sets `server = startServer()` first, so the `@After` hook stops it, as the header says.

There are a few edge cases. On the category page the daily list must be laid out before the click, because `findViewHolderForAdapterPosition` returns null for rows not yet bound. Waiting only on the adapter count would be racy, so I wait on the view holder too. In the cancel test, `requireActivity()` returns the launcher activity, which I hold as a plain `Activity`, the helper's parameter type. The `RecyclerView` row stays bound across the result delivery, since nothing re-creates the fragment, so the second click can use the same lookup.

`TempDataUtil.templateDataList` is static and may keep entries from earlier tests in the same sandbox. The existing home tap test shares that weakness, and the new category test inherits it knowingly. The folder and `config.json` checks still only pass if some entry was actually unpacked. Fixing that properly would mean reaching into the adapter's items, which is a different change.

These tests pin down four things. The download-then-pick flow works from a category page exactly as from home. A cancelled picker never leads to the editor. A cancel does not lock the template against a second attempt. A failed download starts neither a picker nor an editor. No existing assertion is weakened, and the helpers are private to the test class, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Checks the template listing screens under Robolectric. The launcher's fourth tab lists the first
  * category's templates with covers, and its more link opens one tab per category. Tapping a
  * template unpacks its material before a photo picker opens, and the picked photos lead to editor
- * 2. A fragment whose view is made again still opens one picker per download, and a down or empty
+ * 2, whether the template sits on the home list or on a category page. A cancelled picker starts
+ * no editor, and a second tap on the same template asks for photos again. A fragment whose view
+ * is made again still opens one picker per download, and a down or empty
  * server or a failed download leaves nothing listed or opened. Each test starts the server itself
  * when it needs one, so stopServer skips the stop when none was started.
  */
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -86,6 +89,26 @@
     private static int listed(Fragment page) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) page.requireView()).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Answers the pending picker request with RESULT_CANCELED and no data, as a back press would.
+     */
+    private static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Drains every plain start the application recorded and fails if one of them is editor 2. The
+     * picker's GET_CONTENT request carries no component, so it never counts as the editor.
+     */
+    private static void assertNoEditorStarted() {
+        for (Intent started; (started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals("no editor", CutTheSameTemplateActivity2.class.getName(), target);
+        }
     }
 
     @Test
@@ -113,6 +136,31 @@
     }
 
     @Test
+    public void tappingATemplateOnACategoryPageAlsoUnpacksItsMaterialThenPicksPhotosForTheEditor() throws Exception {
+        server = startServer();
+        TongKuanActivity tabs = Robolectric.buildActivity(TongKuanActivity.class).setup().get();
+        waitFor("tabs", () -> tabs.getBinding().tab.getTabCount() == 2);
+        // The daily page is made only after the pager moves to it; its single row must be bound
+        // before it can be tapped.
+        tabs.getBinding().viewPager.setCurrentItem(1, false);
+        waitFor("daily page", () -> tabs.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        TongKuanPagerFragment daily = (TongKuanPagerFragment) tabs.getSupportFragmentManager().findFragmentByTag("f1");
+        waitFor("daily list", () -> listed(daily) == 1);
+        RecyclerView list = (RecyclerView) daily.requireView();
+        waitFor("daily row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("picker", () -> shadowOf(tabs).peekNextStartedActivityForResult() != null);
+        // As on the home list, the material is unpacked into a folder holding config.json before
+        // the picker starts.
+        TemplateInfoEntity tapped = TempDataUtil.templateDataList.stream().filter(t -> t.getParentFolder() != null).findFirst().get();
+        assertTrue(tapped.getParentFolder().endsWith(File.separator));
+        assertTrue(new File(tapped.getParentFolder() + "config.json").isFile());
+        pick(tabs, twoPhotos());
+        Intent editor = shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(CutTheSameTemplateActivity2.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
     public void tappingATemplateUnpacksItsMaterialThenPicksPhotosForTheEditor() throws Exception {
         server = startServer();
         TongKuanFragment home = home();
@@ -132,6 +180,26 @@
     }
 
     @Test
+    public void cancellingThePickerStartsNoEditorAndASecondTapAsksAgain() throws Exception {
+        server = startServer();
+        TongKuanFragment home = home();
+        Activity main = home.requireActivity();
+        RecyclerView rv = home.getBinding().rv;
+        waitFor("home list", () -> rv.findViewHolderForAdapterPosition(0) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("picker", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        cancelPick(main);
+        assertNoEditorStarted();
+        // The cancel must not leave the template stuck: tapping it again opens a fresh picker, and
+        // photos picked there still lead to editor 2.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("second picker", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        pick(main, twoPhotos());
+        Intent editor = shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(CutTheSameTemplateActivity2.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
     public void aPageWhoseViewIsMadeAgainOpensOnePickerPerDownload() throws Exception {
         server = startServer();
         // Hosts the fragment in a plain activity and detaches then attaches it, so its view is
@@ -183,6 +251,7 @@
         home.getModel().downloadMaterial(missing);
         waitFor("toast", () -> "素材下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(missing.getParentFolder());
+        assertNoEditorStarted();
         assertNull(shadowOf(home.requireActivity()).peekNextStartedActivityForResult());
     }
 }
